The image viewer's title can disagree with the page on screen. If the "position" extra, or the index that Global.mImageBlockIndexMap gives for the "number" extra, is at or past the end of the image list, the pager still shows a real page, but the title reads a count like "8/5". An empty list shows "1/0". The viewer should only open on a page that exists. A position outside the list should fall back to the number, and then to the first page. The title should always name the page actually shown, and read "0/0" when there are no images.

Today the start page is picked in afterOnCreate from two intent extras. A "position" of 0 or more wins outright. Failing that, a "number" of 0 or more is looked up in Global.mImageBlockIndexMap, and a non-null, non-negative result is used. The chosen value goes to vpImage.setCurrentItem, and num becomes that value plus one. At the end, updateTitle(num - 1, mList.size()) writes the "current/count" text.

Neither branch checks the upper bound. Both only test that the value is at least 0 and never compare it with mList.size(). The ViewPager clamps an index past the end to its last page. So the pager shows a real image while num keeps the raw value.

Take a list of 5 and a position extra of 7. The pager lands on index 4, the fifth image, but num is 8 and the title reads "8/5". The number path has the same flaw. If the map sends number 42 to index 9 while the list holds 5 images, the title reads "10/5" over the last image.

When the list is empty, num stays 1 and updateTitle(0, 0) prints "1/0", naming a page that does not exist.

There is a second cost in the position branch. An out-of-range position is accepted as long as it is non-negative, so it blocks the number extra entirely, even when the number would have mapped to a correct page. A position past the end is stale data, and it should not override a usable image number.

I want one rule for where the viewer opens. Use the position if it is a valid index for the current list. Otherwise use the number's mapped index if that is a valid index. Otherwise open the first page, which is the default the file's header comment already describes. Whichever index wins is, by construction, a page the pager really has, so the title can be built straight from it and will match what is shown.

I pull the extra reading and the choice into a private helper that takes the list size and returns the 0-based start index. The range test sits in a small helper that returns true when index is at least 0 and below count, so both branches apply exactly the same bound. afterOnCreate then calls setCurrentItem only when the start is above 0 and calls updateTitle with that start. The explicit updateTitle call is still needed because selecting page 0, already current, does not fire onPageSelected. I keep that comment.

The other fix the code itself suggests is to clamp the index as the pager does, so the title reads "5/5" for position 7. I prefer falling back for two reasons. Clamping would still let a stale position hide a good image number. And it would open on an arbitrary last image, not on something the caller asked for or the documented default. Reading vpImage.getCurrentItem() after the jump would also fix the text. But it would not make the choice of page any better, and the index I pick is already in range, so the current item equals it.

With the new rule, position 7 and no number in a list of 5 gives start 0 and the title "1/5". Position 7 with a number that maps to 2 gives start 2 and "3/5", where today it gives the last page and "8/5". The map case of 9 for a list of 5 now opens the first page with "1/5". Ordinary input is unchanged: position 3 in a list of 10 still opens page 3 and reads "4/10", and neither extra still gives page 0 and "1/N".

For the empty list, updateTitle shows "0/0" whenever count is not above zero. Otherwise it keeps its 1-based format. The resolver returns 0 in that case, because no index is valid below a count of 0. setCurrentItem is not called, since the start is not above 0. onPageSelected uses the same updateTitle, so it still produces "current+1/size" during swipes, because a selected page implies a non-empty list.

The share listener has its own range check, position < mList.size(), on vpImage.getCurrentItem(). It behaves correctly, because getCurrentItem is never negative. I switch it to the same range helper so the viewer has one definition of a valid page. Its comment about the empty list still holds in substance, and I reword it to talk about index 0 not being valid rather than the raw comparison.

The callers' contract does not change. ImageListActivity builds an intent for this activity, and the extra names and types stay "position" as an int and "number" as a long. Any caller that passes an in-range position or a number that maps in range gets exactly the page and title it gets today.

What a caller can notice is this. A position at or past the end no longer wins: the number is tried next, and then the first page. An out-of-range mapped index opens the first page, not the last. An empty list's title reads "0/0". I update the file's header comment and updateTitle's javadoc to say these things. The null-list path is untouched: no adapter is set and the title stays "大图".

Each case should be covered by a test. Position in range and position 0 should keep "N+1/size". Position equal to the size should fall back to the first page with the number absent, and to the number's mapped page with the number present. A mapped index equal to the size should also fall back to the first page. A negative mapped value should stay ignored. An empty list should give "0/0" with no crash. Finally, after resolving, the pager's current item should equal the title's number minus one in every case.

@@ -1,8 +1,10 @@
 /*
  * Full-size image viewer that pages through the image numbers in Global.mImageBlockIndexList, with
- * a "current/count" title and a share menu. The start page comes from the "position" extra; if
- * that is absent it comes from the "number" extra, mapped through Global.mImageBlockIndexMap;
- * otherwise it is the first page. Sharing fetches the current page's image bytes from the SDK
+ * a "current/count" title and a share menu. The start page comes from the "position" extra when it
+ * is a valid index into the list; otherwise it comes from the "number" extra, mapped through
+ * Global.mImageBlockIndexMap, when the mapped index is valid; otherwise it is the first page. The
+ * title always names the page that is actually shown, and reads "0/0" for an empty list. Sharing
+ * fetches the current page's image bytes from the SDK
  * image manager, decodes them to a bitmap and opens a Umeng ShareAction. The menu listener is set
  * before mList is assigned and reads mList only when clicked.
  */
@@ -78,9 +80,9 @@
                 // adapter.
                 if (vpImage != null && mList != null && Global.mReaderDynamicSDK != null) {
                     int position = vpImage.getCurrentItem();
-                    // With an empty list, getCurrentItem is 0 and 0 < 0 fails, so nothing is
-                    // shared.
-                    if (position < mList.size()) {
+                    // With an empty list, getCurrentItem is 0 and index 0 is not valid, so nothing
+                    // is shared.
+                    if (isValidIndex(position, mList.size())) {
                         long imageNumber = mList.get(position);
                         byte[] imageByte = Global.mReaderDynamicSDK.getSDKBookImageManager().getImageByImageNumber(imageNumber);
                         Bitmap bmp = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
@@ -137,44 +139,65 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // num is the 1-based page number. It defaults to 1, so without usable extras the title
-            // reads "1/N".
-            int num = 1;
-            // Both extras default to -1, which means absent, so only values of 0 or more are used.
-            int position = -1;
-            long imageNumber = -1;
-            if (getIntent() != null) {
-                position = getIntent().getIntExtra("position", -1);
-                imageNumber = getIntent().getLongExtra("number", -1);
-            }
-            // When both extras are present, position wins.
-            if (position >= 0) {// 传过来位置
-                vpImage.setCurrentItem(position);
-                num = position + 1;
-            } else if (imageNumber >= 0) {// 传过来图片号
-                // Maps an image number to its list index. For example, if number 42 maps to 3,
-                // page 3 is selected and num becomes 4, giving the title "4/N".
-                Map<Long, Integer> imageBlockIndexMap = Global.mImageBlockIndexMap;
-                if (imageBlockIndexMap != null) {
-                    Integer pos = imageBlockIndexMap.get(imageNumber);
-                    if (pos != null && pos >= 0) {
-                        num = pos + 1;
-                        vpImage.setCurrentItem(pos);
-                    }
-                }
+            // The start page is checked against the list size, so it is always a page the pager
+            // really has and the title below names the page that is shown.
+            int start = resolveStartIndex(mList.size());
+            if (start > 0) {
+                vpImage.setCurrentItem(start);
             }
             // Called explicitly because selecting the page that is already current, such as 0,
             // does not fire onPageSelected.
-            updateTitle(num - 1, mList.size());
+            updateTitle(start, mList.size());
         }
     }
 
     /**
-     * current is 0-based and the text is 1-based: current 2 with count 10 shows "3/10".
+     * Picks the 0-based page to open with. The "position" extra is used when it is a valid index
+     * for a list of the given size; otherwise the "number" extra is mapped through
+     * Global.mImageBlockIndexMap and used when the mapped index is valid. Anything else, including
+     * an empty list, gives the first page, 0.
+     */
+    private int resolveStartIndex(int count) {
+        // Both extras default to -1, which means absent and is never a valid index.
+        int position = -1;
+        long imageNumber = -1;
+        if (getIntent() != null) {
+            position = getIntent().getIntExtra("position", -1);
+            imageNumber = getIntent().getLongExtra("number", -1);
+        }
+        // A valid position wins over the number. An index at or past count, such as 7 for a list
+        // of 5, would be clamped by the pager to the last page while the title claimed "8/5".
+        if (isValidIndex(position, count)) {// 传过来位置
+            return position;
+        }
+        if (imageNumber >= 0) {// 传过来图片号
+            // Maps an image number to its list index. For example, if number 42 maps to 3 in a
+            // list of 5, page 3 is selected and the title reads "4/5".
+            Map<Long, Integer> imageBlockIndexMap = Global.mImageBlockIndexMap;
+            if (imageBlockIndexMap != null) {
+                Integer pos = imageBlockIndexMap.get(imageNumber);
+                if (pos != null && isValidIndex(pos, count)) {
+                    return pos;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when index names a page of a list with count entries, that is 0 <= index < count.
+     */
+    private boolean isValidIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * current is 0-based and the text is 1-based: current 2 with count 10 shows "3/10". An empty
+     * list has no current page and shows "0/0".
      */
     private void updateTitle(int current, int count) {
         if (tvTitle != null) {
-            String text = (current + 1) + "/" + count;
+            String text = count > 0 ? (current + 1) + "/" + count : "0/0";
             tvTitle.setText(text);
         }
     }
